The category presenter can only save one sub-category per call. The request body already carries a sub_category list, but saveSubCategory always wraps a single map into a one-element list. A screen that adds several sub-categories at once has to fire one request per item. That means one success callback per item and no single outcome for the whole group.

I want a way to save a group of sub-categories in one request, reporting to the passed-in add view the same way saveSubCategory does. Saving a single sub-category must keep working exactly as it does today.

Today saveSubCategory takes one params map, puts it into a new ArrayList of size one, and stores that list under the sub_category key of a small HashMap. It turns the map into a body with TokenUtils.parseMap2Body and calls model.saveSubCategory. The result goes to the AddView passed in: saveSubCategoryCallBack on success, onFailure with the message on failure. The request shape is a list, yet the public entry point can only ever fill it with one element. That is the gap. Nothing in the presenter lets a caller hand over several sub-categories and get them saved together.

The obvious workaround is for a screen to call saveSubCategory in a loop. That sends N requests, produces N success callbacks, and if one fails in the middle, some of the sub-categories are stored and others are not. The caller has no single outcome to react to. A batch call that fills the same sub_category list with every entry gives one request, one callback and one failure path. It also avoids touching any other part of the payload format, since the server already receives a list under that key.

I plan a new public method, saveSubCategories, taking a List of params maps and a ManagerContract.AddView. It does not go into the contract interface. That interface lives elsewhere and probably has other code depending on its exact shape, and the presenter is what the category activities hold anyway. Activities built through the no-argument constructor only have a model and no attached view. The new method reports only to the addView it is given, so it works with either constructor, just like saveSubCategory. I will mention it in the constructor's comment and in the header comment so the split between attached-view methods and passed-view methods stays documented.

The request code itself moves into a private helper, postSubCategories. It builds the HashMap with sub_category, calls model.saveSubCategory on the io scheduler, observes on the main thread, binds to the lifecycle, and routes success to saveSubCategoryCallBack and failure to onFailure. Both saveSubCategory and saveSubCategories go through this helper. Only one copy of the subscribe chain exists, and the two paths cannot drift apart in how they report.

saveSubCategory keeps its present behaviour exactly. It still builds a one-element list containing whatever params it was given, even a null, and passes that straight to the helper. I deliberately do not route it through the filtering done by the batch method. Filtering would turn a call with null params into a call that makes no request, which would be a change callers could notice.

The batch method copies the incoming list into a fresh ArrayList, skipping null entries, and treats a null list as empty. A copy also means a caller that keeps mutating its own list after the call does not affect what is filtered. If nothing is left after filtering, I have to decide what to report. Making no request and staying silent would leave a screen waiting forever for a callback. Sending an empty sub_category list asks the server to interpret something it has probably never seen. So an empty batch makes no request and calls saveSubCategoryCallBack at once: there was nothing to save, and nothing failed. This happens synchronously on the caller's thread, which for these screens is the main thread.

To take an example, two maps, {name: "Tea"} and {name: "Cake"}, today need two calls. They produce two bodies, {sub_category: [{name: "Tea"}]} and {sub_category: [{name: "Cake"}]}, and two saveSubCategoryCallBack calls. With saveSubCategories([{name: "Tea"}, {name: "Cake"}], addView) there is a single body, {sub_category: [{name: "Tea"}, {name: "Cake"}]}, with the entries in input order, and exactly one callback. A list like [null, {name: "Tea"}] gives {sub_category: [{name: "Tea"}]}, and a null or empty list gives no request and an immediate saveSubCategoryCallBack.

Beyond the method itself, a few comments need mending. The header comment should say that the batch save also reports only to the passed view. The note above updateSubCategory, which contrasts its unwrapped params with saveSubCategory's wrapping, should mention the batch method too, since it wraps the same way. The existing comment inside saveSubCategory, describing {k: v} becoming {sub_category: [{k: v}]}, stays true as it is. No new imports are needed, because ArrayList, HashMap, List and Map are already imported.

A test should pin down several things. saveSubCategory with one map still produces a sub_category list of exactly that one map. The batch method keeps input order and drops nulls. A null or all-null list makes no call on the model and triggers saveSubCategoryCallBack once. A model failure in the batch path reaches addView.onFailure with the message unchanged. It is also worth checking that saveSubCategory with null params still sends a one-element list containing null, so the single path is shown to be untouched.

The other methods stay as they are: findCategoryList, updateSubCategory, saveOrUpdateCategory, deleteCategoryForBatch and updateSubCategoryParentId. The payload key, the model method and the callbacks used are unchanged. The only addition visible to callers is the new public method.

@@ -3,7 +3,8 @@
  * and calls ManagerModel. The request runs on the io scheduler, results arrive on the main thread,
  * and the subscription is tied to the lifecycle through bindLifecycle. findCategoryList and
  * updateSubCategoryParentId report to the attached view field and so need a view attached. The
- * other methods report only to the view passed in with the call.
+ * other methods report only to the view passed in with the call. saveSubCategories saves several
+ * sub-categories in a single request and also reports only to the view passed in.
  */
 package com.norlarix.blibaomerchant.ui.category.mvp;
 
@@ -32,7 +33,7 @@
 
     /**
      * Only creates the model and attaches no view, which suits the methods that report to a view
-     * passed in.
+     * passed in, such as saveSubCategory and saveSubCategories.
      */
     public ManagerPresenter() {
         model = createModel();
@@ -89,27 +90,12 @@
         // {k: v} becomes {sub_category: [{k: v}]}.
         List<Map<String, Object>> subCategory = new ArrayList<>(1);
         subCategory.add(params);
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("sub_category", subCategory);
-        model.saveSubCategory(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        addView.saveSubCategoryCallBack();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        addView.onFailure(message);
-                    }
-                });
+        postSubCategories(subCategory, addView);
     }
 
     @Override
     public void updateSubCategory(Map<String, Object> params, ManagerContract.AddView addView) {
-        // Unlike saveSubCategory, the params are sent as they are, with no wrapping.
+        // Unlike saveSubCategory and saveSubCategories, the params are sent as they are, with no wrapping.
         model.updateSubCategory(TokenUtils.parseMap2Body(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -203,4 +189,44 @@
                     }
                 });
     }
+
+    /**
+     * Saves several sub-categories in one request, all under sub_category in input order, and
+     * reports to addView like saveSubCategory. Null entries and a null list are skipped. When
+     * nothing is left to save, no request is made and saveSubCategoryCallBack is called at once.
+     */
+    public void saveSubCategories(List<Map<String, Object>> paramsList, ManagerContract.AddView addView) {
+        List<Map<String, Object>> subCategory = new ArrayList<>(paramsList == null ? 0 : paramsList.size());
+        if (paramsList != null) {
+            for (Map<String, Object> params : paramsList) {
+                if (params != null) {
+                    subCategory.add(params);
+                }
+            }
+        }
+        if (subCategory.isEmpty()) {
+            addView.saveSubCategoryCallBack();
+            return;
+        }
+        postSubCategories(subCategory, addView);
+    }
+
+    private void postSubCategories(List<Map<String, Object>> subCategory, ManagerContract.AddView addView) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("sub_category", subCategory);
+        model.saveSubCategory(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        addView.saveSubCategoryCallBack();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        addView.onFailure(message);
+                    }
+                });
+    }
 }
